The adapter remembers where the expanded item sat when it last looked, but reads the menu's current items on every count and item request. If the menu changes before the adapter is notified, the two disagree: the expanded item can appear as a row, another item can vanish, and the count can even drop to -1. The count and items should always describe one consistent set of rows without the expanded item, and that set should change only when the adapter is refreshed, as list views expect. Results right after a refresh must stay as they are.

The adapter shows a menu's items with the expanded one left out, and it builds that view from two sources of different age. `updateSelection` finds the expanded item and stores its index in `excludedIndex`. `getItem` and `getCount` then ask the menu for its items again on every call and apply the stored index to whatever comes back. The index belongs to the moment of the last refresh, while the list belongs to the moment of the call.

As long as nothing happens between the two, the arithmetic is right. With `excludedIndex` at 2, positions 0 and 1 map to items 0 and 1, and position 2 maps to item 3. Once an item appears, disappears or moves ahead of the expanded one, the index points at a different item, and nothing corrects it until `updateSelection` runs again. A menu can be altered in several steps before anyone is notified, so that gap is an ordinary state and not an exotic one.

Take a menu with visible items A, B and C, where B is expanded and `useFullList` is true. The refresh sets `excludedIndex` to 1, so the count is 2 and the rows are A and C. Now A is made invisible and no notification has arrived yet. The visible list is B and C, but the index is still 1. `getCount` gives 1, and `getItem(0)` gives B, the very item that should be hidden, while C cannot be reached at all. A list view that still believes in two rows and asks for position 1 makes the present code fetch index 2 from a list of two, which throws.

A smaller menu gives a stranger answer. If B is the only visible item and is expanded, `excludedIndex` is 0 and the count is rightly 0. If B is then made invisible, the list is empty, the index is still 0, and `getCount` returns -1. No caller can do anything sensible with a negative count, and a check for an empty adapter that compares with zero gets the wrong answer too.

The smallest repair would be to look up the expanded item inside `getItem` and `getCount`, so that index and list always come from the same instant. That makes each single call correct, but not a sequence of calls. A list view asks for the count once and for the rows afterwards, and it expects both to hold until it is told of a change. Its layout pass also compares its remembered count with the adapter's and throws when they differ without a notification. Fresher reads would leave that mismatch in place.

So I go the other way and let the adapter keep the rows themselves. `updateSelection` walks the menu's list once, puts every item except the expanded one into a private list called `rows`, and records the index it skipped. `getItem` becomes a plain lookup in `rows` and `getCount` is its size. The shift by one and the subtraction of one both go away, since the hidden item is simply not there. The point is agreement between calls; saving repeated reads from the menu is a side effect.

It has to be a copy. Keeping a reference to the list the menu returns would look cheaper, but the menu probably refills and returns the same list object each time, in which case the adapter's rows would change underneath it exactly as they do now. Copying references for a handful of menu items costs next to nothing. The items stay shared, so a changed title or icon is still read from the live item; only membership and order are held still.

Going through the first example again, after the refresh `rows` holds A and C and the count is 2. Making A invisible changes neither, so `getItem(0)` is A and `getItem(1)` is C until the notification. `notifyDataSetChanged` then calls `updateSelection`, which sees B and C, skips B, sets `excludedIndex` to 0 and leaves `rows` holding only C, with a count of 1. In the second example the count is 0 before the change, between the change and the refresh, and after it.

Directly after a refresh the answers match today's. With nothing expanded, no item is skipped, `excludedIndex` is -1 and the rows are the full chosen list in order. With an expanded item that is not in that list, for instance one that sits outside the non-action items, the outcome is the same. The comparison stays by reference, and only the first match is skipped, because the present search also stops at the first match. A position at or past the count still ends in an index exception, now raised by `rows`.

`excludedIndex` is public, so I keep it under the same name and with the same value after each refresh, for any code that reads it. What changes is its role: positions no longer derive from it, and its comment has to say so. Code that assigned to it from outside to move the gap would lose that effect. That would be an odd thing to do given that every refresh overwrites the field, but it is worth a quick search before merging.

The change a caller can notice is timing. Code that alters the menu and then reads the adapter without calling `notifyDataSetChanged` or `updateSelection` now gets the rows from the last refresh, where it used to get the live list. This includes an adapter built over an empty menu that is filled later. The notification is what a list adapter requires in that situation anyway, and the menu's presenters probably send it whenever the items change, but any place that measures rows ahead of the notification still has to be checked.

Initialisation order deserves a glance. `rows` is created by its field initialiser, which runs before the constructor body, so it exists by the time the constructor calls `updateSelection`. That call already comes last because it reads `menu` and `useFullList`, and it now also takes the first set of rows. In `notifyDataSetChanged` the order is right as it stands: the refresh happens before `super.notifyDataSetChanged()`, so observers read the new rows.

Several comments describe the old mechanism and would turn false. The header explains the shift past `excludedIndex`, the note in `getItemId` says ids move when the hidden item changes, and the one in `notifyDataSetChanged` speaks only of recomputing the index. Ids remain the positions, but now move only on a refresh. One small consequence belongs to the design: `rows` keeps a reference to an item taken out of the menu until the next refresh, which is harmless because the adapter is tied to that menu regardless.

Tests should pin the gap between change and refresh. With A, B and C and B expanded, hiding A must leave the count at 2 and the rows at A and C, and after `notifyDataSetChanged` the count must be 1, the row C and `excludedIndex` 0. A sole expanded item that is then hidden must never produce a negative count. I would repeat the first case with `useFullList` false, and add one with nothing expanded, where the rows equal the chosen list and the index is -1.

@@ -1,9 +1,10 @@
 /*
  * A list adapter over a menu's items that hides the expanded item. useFullList picks either the
- * full visible list or only the non-action items. The expanded item's index is recorded in
- * excludedIndex, and positions at or past it are shifted by one, so the list reads as if the item
- * were absent. updateSelection must run before counts and positions are used; the constructor and
- * notifyDataSetChanged both call it first.
+ * full visible list or only the non-action items. The adapter serves its own copy of those items,
+ * taken without the expanded one, instead of reading the menu on every call. The count and the
+ * positions therefore always agree with each other, and they change only when updateSelection
+ * runs. The constructor and notifyDataSetChanged both call it, so a change in the menu shows up
+ * here once the adapter is notified.
  */
 package unnamed;
 
@@ -22,9 +23,15 @@
 public final class MenuListAdapter extends BaseAdapter {
     public final MenuBuilder menu;
     /**
-     * Index of the hidden expanded item in the backing list, or -1 when nothing is hidden.
+     * Index the hidden expanded item had in the menu's list when the rows were last taken, or -1 when
+     * nothing was hidden. Positions are not computed from it, since rows already leaves the item out.
      */
     public int excludedIndex;
+    /**
+     * The items shown, in menu order and without the expanded one. Only updateSelection fills it. It is a
+     * copy because the menu may reuse the list it hands out.
+     */
+    private final ArrayList<MenuItemImpl> rows = new ArrayList<>();
     public final boolean useFullList;
     public final LayoutInflater inflater;
     public final int itemLayout;
@@ -39,62 +46,53 @@
         this.inflater = inflater;
         this.menu = menu;
         this.itemLayout = itemLayout;
-        // Runs after all fields are set, since it reads menu and useFullList.
+        // Takes the first set of rows. Runs after all fields are set, since it reads menu and
+        // useFullList.
         this.updateSelection();
     }
 
     /**
-     * Finds the expanded item in the list this adapter shows, by identity. It falls back to -1 when there is no
-     * expanded item or it is not found.
+     * Takes the rows from the menu again, leaving out the expanded item, and records the index it was found at.
+     * The index falls back to -1 when there is no expanded item or it is not in the list this adapter shows.
      */
     public final void updateSelection() {
         MenuBuilder menu = this.menu;
         MenuItemImpl expandedItem = menu.getExpandedItem();
-        if (expandedItem != null) {
-            ArrayList items = this.useFullList ? menu.getVisibleItems() : menu.getNonActionItems();
-            int size = items.size();
+        ArrayList<MenuItemImpl> items = this.useFullList ? menu.getVisibleItems() : menu.getNonActionItems();
+        int size = items.size();
+        int foundIndex = -1;
+        this.rows.clear();
 
-            for (int i = 0; i < size; ++i) {
-                // Compared by reference, so an equal but distinct item is not matched.
-                if ((MenuItemImpl) items.get(i) == expandedItem) {
-                    this.excludedIndex = i;
-                    return;
-                }
+        for (int i = 0; i < size; ++i) {
+            MenuItemImpl item = items.get(i);
+            // Compared by reference, so an equal but distinct item is not matched. Only the first
+            // match is left out.
+            if (foundIndex < 0 && item == expandedItem) {
+                foundIndex = i;
+            } else {
+                this.rows.add(item);
             }
         }
 
-        this.excludedIndex = -1;
+        this.excludedIndex = foundIndex;
     }
 
     @Override
     public final MenuItemImpl getItem(int position) {
-        ArrayList items;
-        if (this.useFullList) {
-            items = this.menu.getVisibleItems();
-        } else {
-            items = this.menu.getNonActionItems();
-        }
-        int excludedIndex = this.excludedIndex;
-        // Example: with excludedIndex 2, positions 0 and 1 map to items 0 and 1, and position 2
-        // maps to item 3.
-        return (MenuItemImpl) items.get(excludedIndex >= 0 && position >= excludedIndex ? position + 1 : position);
+        // Example: when the menu's item 2 is hidden, positions 0 and 1 give items 0 and 1, and
+        // position 2 gives item 3.
+        return this.rows.get(position);
     }
 
     @Override
     public final int getCount() {
-        ArrayList items;
-        if (this.useFullList) {
-            items = this.menu.getVisibleItems();
-        } else {
-            items = this.menu.getNonActionItems();
-        }
-        // One fewer than the backing list when an item is hidden.
-        return this.excludedIndex < 0 ? items.size() : items.size() - 1;
+        // The hidden item is not among the rows, so it needs no correction here.
+        return this.rows.size();
     }
 
     @Override
     public final long getItemId(int position) {
-        // Ids are the adapter positions, so they shift when the hidden item changes.
+        // Ids are the adapter positions, so an item's id can shift when the rows are taken again.
         return (long) position;
     }
 
@@ -123,7 +121,8 @@
 
     @Override
     public final void notifyDataSetChanged() {
-        // Recomputes the hidden index before observers read the count and rows again.
+        // Takes the rows from the menu again before observers read the count and items. Until this
+        // runs, the adapter keeps serving the previous rows.
         this.updateSelection();
         super.notifyDataSetChanged();
     }
